KimiPlusHistoryStore.load accepts a force argument, but passing true makes no difference: if any history request is still outstanding, the call is dropped without a callback, so a caller who needs a fresh list cannot get one. A forced load should always go out and have the final say over the list, whatever order the replies arrive in. The caller whose older request was overtaken must still get a result, and must be able to tell it apart from an ordinary failure. Unforced loads and loadMore should still be dropped while a request is outstanding.

The load function takes a force parameter that defaults to false, and its body never looks at it. It calls fetch with offset 0, size 50 and onStart, and the argument goes no further. Inside fetch the first check is on the shared requesting flag, and when that flag is set the function returns before onStart or resultBlock is called. A caller who writes load(force = true) therefore gets exactly what load() gives, including silence when something else is in flight.

That matters most when the outstanding request is a loadMore. Suppose 100 items are loaded and loadMore has asked for offset 100, size 50. A forced load arrives in the meantime. Today requesting is true, so fetch returns at once: no onStart, no result, and no request for offset 0. The older page lands later and extends a list that the caller already wanted replaced, and the caller has no signal that it should try again.

The obvious first step is to hand force to fetch and skip the early return when it is set. Alone, that is not safe, because it lets two requests run together, and the flag was the only thing keeping replies from mixing. If the forced reply came back first with 50 items, and the older page for offset 100 came back after it, that page would be appended to a 50-item list and positions 50 to 99 of the history would be missing. So the forced path also needs a rule about which reply counts.

I give each request a number, taken from a counter that rises just before onStart, and compare it with the counter once the reply is in. Only the newest request may go on to clear the flag and touch the list. In the example, loadMore holds 3 and the forced load holds 4. When reply 3 arrives, 3 differs from 4, so its page is ignored and requesting stays true, which is right because request 4 is still running. When reply 4 arrives, the numbers match, the flag is cleared and the list is replaced. If the replies come in the other order, 4 is applied first and 3 is ignored afterwards, with the same final list.

I considered keeping the Job from mainScope.launch and cancelling it instead. That would leave the overtaken caller without a callback even though its onStart has already run, so a spinner started there might never stop. It would also rest on how ChatApiService.getChatList reacts to cancellation, which I would have to check. Comparing numbers needs nothing from the service, and the only cost is that the older request runs to its end for nothing.

The overtaken caller needs an answer, and the three existing fields of Result cannot express it well. Reporting success with dataChanged false could be read as a later page that brought nothing, which may make a screen stop paging. Reporting a plain failure could raise an error message for something that is not an error. I therefore report false for requestSuccess and dataChanged, and add a fourth field, superseded, that is true only in this case. It comes last and defaults to false, so code that builds a Result with three arguments still compiles. The constructor is now laid out one field per line.

The number check has to sit before the line that clears requesting. Were it placed after, a late reply to request 3 would open the gate while request 4 was still outstanding, and an unforced loadMore could slip in with an offset computed from the old list. The existing rule that the flag is cleared before success is examined still holds for the request that counts, so a failed forced load does not block later calls.

Two forced loads in quick succession follow the same rule: the second overtakes the first, and the first gets a superseded result. If the forced load itself fails, the page it overtook is not brought back; the list stays as it was before both, and the forced caller sees an ordinary failure with superseded false. I think that is acceptable, since loadMore can simply be called again.

loadMore passes false explicitly. A further page only makes sense relative to the list as it stands, so it should wait rather than overtake anything. Callers that never pass force = true get what they get now, since with one request at a time the numbers always match. KimiPlusViewModel builds its store from model.defaultKimiPlusInfo.id, and the constructor is untouched. Whether it passes force anywhere still has to be checked, because such a call would now really send a request.

A test should hold two replies and release them in both orders, checking that the list ends as the forced page and that the older caller gets exactly one superseded result. It should also pin that load() and loadMore() during an outstanding request still trigger neither callback, and that loadMore works again once the forced reply has been handled.

@@ -3,8 +3,9 @@
  * laid over that list. Both load and loadMore launch on mainScope and go through fetch, which
  * calls ChatApiService.getChatList, replaces or extends historyList, and then rebuilds
  * historyGroupMap with groupHistoryItem. A requesting flag shared by both drops any call made
- * while a request is still outstanding. Callers read historyList and historyGroupMap after the
- * callback, and group keys are positions in the re-sorted list.
+ * while a request is still outstanding, except a forced load, which starts at once and makes the
+ * store ignore the reply to the older request. Callers read historyList and historyGroupMap after
+ * the callback, and group keys are positions in the re-sorted list.
  */
 package com.garnolio.kimichat.chat.kimiplus
 
@@ -31,17 +32,31 @@
     private var requesting = false
 
     /**
-     * Every Result built here has isCache false, and a failed request also reports dataChanged
-     * false.
+     * Number of the newest request. A reply is applied only if its own request still holds this
+     * number, so a reply that a forced load has overtaken cannot touch the list.
      */
-    data class Result(val requestSuccess: Boolean, val dataChanged: Boolean, val isCache: Boolean)
+    private var latestRequest = 0
 
     /**
-     * Starts at offset 0 with 50 items, so a successful reply replaces the whole list.
+     * Every Result built here has isCache false, and a failed request also reports dataChanged
+     * false. superseded is true only when a forced load overtook the request: its reply was
+     * ignored, so requestSuccess and dataChanged are false whatever the server answered.
+     */
+    data class Result(
+        val requestSuccess: Boolean,
+        val dataChanged: Boolean,
+        val isCache: Boolean,
+        val superseded: Boolean = false,
+    )
+
+    /**
+     * Starts at offset 0 with 50 items, so a successful reply replaces the whole list. With force
+     * the request goes out even while another one is outstanding, and that older request ends with
+     * a superseded Result. Without force such a call is dropped.
      */
     fun load(force: Boolean = false, onStart: () -> Unit = {}, resultBlock: (Result) -> Unit) {
         mainScope.launch {
-            fetch(0, 50, onStart) {
+            fetch(0, 50, force, onStart) {
                 resultBlock(it)
             }
         }
@@ -52,21 +67,35 @@
             // The next page starts at the current count: with 100 items loaded it asks for offset
             // 100, size 50.
             val offset = historyList.size
-            fetch(offset, 50, onStart) {
+            // Never forced: a further page only makes sense for the list as it stands.
+            fetch(offset, 50, false, onStart) {
                 resultBlock(it)
             }
         }
     }
 
     // An offset of 0 replaces the list; any other offset appends a page to it.
-    private suspend fun fetch(offset: Int, size: Int, onStart: () -> Unit, resultBlock: (Result) -> Unit) {
+    private suspend fun fetch(
+        offset: Int,
+        size: Int,
+        force: Boolean,
+        onStart: () -> Unit,
+        resultBlock: (Result) -> Unit,
+    ) {
         // A dropped call returns without calling onStart or resultBlock, so callers get no
-        // callback for it.
-        if (requesting) return
+        // callback for it. A forced call is never dropped.
+        if (requesting && !force) return
         requesting = true
+        val request = ++latestRequest
         onStart()
 
         val response = ChatApiService.getChatList(HistoryChat.Req(offset, size, kimiPlusId = kimiPlusId))
+        // A forced load started in the meantime. The requesting flag now belongs to that newer
+        // request, so it is left alone here.
+        if (request != latestRequest) {
+            resultBlock(Result(false, false, false, superseded = true))
+            return
+        }
         // Cleared before the success check, so a failed request does not block later loads.
         requesting = false
         val data = response.data
